A branch's latitude and longitude are kept as whole numbers, so a position such as 12.97, 77.59 can only be stored as 12, 77. That is off by tens of kilometres. An unset position also looks the same as a real 0, 0. The record should keep coordinates in decimal degrees with their fraction, and an unset coordinate should be distinguishable from zero. Coordinates outside -90..90 and -180..180 should be refused, including through the existing whole-degree setters. Callers should be able to ask whether a branch has a position and how far apart two branches are.

Existing int accessors must keep compiling and return whole degrees. The one-line text form will then print coordinates as decimals, or null when unset.

Today latitude and longitude are private int fields. Their accessors take and return int. The field comment admits the cost: a double must be cast before the setter accepts it, and the cast drops the fraction, so 12.97 becomes 12. For a branch master record this is a real loss. One degree of latitude is roughly 111 km, so a branch can only be placed to within about a hundred kilometres. Two branches in the same city are likely to get identical coordinates.

There is a second weakness. Both fields default to 0, like every other int in the class, and nothing tells "never set" apart from a branch at 0, 0. The file already says this about treasuryCode. For coordinates it matters more, because any use of the position treats an unset branch as sitting in the Gulf of Guinea.

The obvious fix the code suggests is to change the fields and accessors to double. But getLatitude and getLongitude return int, and other code probably reads them and assigns the result to int variables. A changed return type would break those callers at compile time. So the int getters and setters stay with their signatures. The int getter returns the whole-degree part of the stored value, and the int setter stores a whole number of degrees. Next to them I add accessors in decimal degrees that carry the fraction. Those are what new code should use.

For the storage type I take Double rather than double. A boxed value lets null mean "not set", which removes the 0, 0 ambiguity without a separate flag per coordinate. It also matches how the Date fields already behave in this class: null until set.

The int getters map null to 0, so existing callers that never set a coordinate still read 0 as before. For a set value they use intValue, which truncates toward zero. That gives the same result the old cast from double to int gave, so 12.97 yields 12 and -12.97 yields -12.

The class header says no setter validates anything. I am deliberately breaking that for coordinates. A latitude of 91 or a longitude of 200 is never meaningful, and the distance calculation would produce nonsense from them. A shared private helper takes the name, the value and the bounds. It returns null unchanged, so passing null clears the coordinate. It throws IllegalArgumentException for NaN or anything below the minimum or above the maximum, naming the field, the bounds and the offending value.

The int setters delegate to the decimal setters through Double.valueOf, so they enforce the same bounds. A plain int argument cannot be passed straight to a Double parameter, because Java will not widen and then box. So setLatitude(91), which is stored silently today, now throws. That is a visible change for callers, and the task states it. In-range values behave exactly as before.

The header comment must also change. It says every field passes straight through without validation, and that only String and Date fields start as null. I mend it to exclude the coordinates from the "no validation" statement and to list them among the fields that start as null. It should also mention that coordinates are range-checked and can yield a distance. The field comment is rewritten too, since its statement about casting and dropping the fraction stops being true.

With positions kept at full precision, the natural next use is the distance between two branches, which is why I want the precision in the first place. I add a check that both coordinates are present and a great-circle distance in kilometres using the haversine formula on a sphere with a mean radius of 6371 km. That radius lives in a private constant next to the coordinate bounds at the top of the class. The distance method returns null when either branch lacks a latitude or longitude, or when the other record is null. A missing position must never silently become 0, 0 and give a plausible-looking but wrong distance. Returning Double rather than throwing keeps the method easy to use over a list of branches where some have no position yet.

The text form needs no change to its concatenation. Once the fields are Double, string concatenation prints them through Double.toString, or prints "null" when unset. The output does change, though. A branch set with setLatitude(12) used to print "latitude=12" and now prints "latitude=12.0". A branch with no latitude used to print "latitude=0" and now prints "latitude=null". The comment inside toString claims that only Strings and Dates print as null and that ints print as plain digits, so I extend it to cover the coordinates.

Two worked examples. First, a caller holding 12.97 and 77.59. Today it must call setLatitude((int) 12.97) and setLatitude is left with 12. getLatitude returns 12 and the text form shows "latitude=12, longitude=77". With the new lines, the decimal setter stores 12.97 and 77.59. The decimal getter returns 12.97, getLatitude still returns 12, and the text form shows "latitude=12.97, longitude=77.59".

Second, the distance between a branch at latitude 0, longitude 0 and one at latitude 0, longitude 1. dLat is 0 and dLon is about 0.017453 radians. Then a is sin² of about 0.0087266, roughly 7.615e-5, and c comes back to about 0.017453. Multiplied by 6371 that gives about 111.19 km. If the second branch had no longitude, the method would return null instead of measuring to 0, 0.

Edge cases worth a test: the exact bounds -90, 90, -180 and 180 are accepted, because the comparison is strict less-than and greater-than. Slightly beyond them, such as 90.0001, is rejected, and so is NaN. Positive and negative infinity fall outside the bounds and are rejected by the same comparisons. Passing null to a decimal setter clears the value, after which the int getter reads 0 and the presence check is false. A distance from a branch to itself is 0. Swapping the two branches gives the same distance.

Tests should pin down the truncation of negative values in the int getter, for example -12.97 giving -12, and that the int setter refuses 91 and -181. They should also check the new toString fragments for set and unset coordinates, and the 111.19 km figure within a small tolerance. Nothing else in the class changes: the other fields, their types, their accessors and the order of the text form stay as they are.

@@ -1,15 +1,28 @@
 /*
  * Holds one branch's master record as a flat set of fields covering identity codes, address parts,
- * location codes, timing, contact numbers, dates and flags. Each field is read and written through
- * a plain getter and setter with no validation or cross-field checks. Values pass straight
- * through, so the object is only as consistent as whoever fills it. String and Date fields start
- * as null and int fields as 0 until set, and toString prints them all in one line.
+ * location codes, timing, contact numbers, dates, flags and geographic coordinates. Apart from
+ * latitude and longitude, each field is read and written through a plain getter and setter with no
+ * validation or cross-field checks. Those values pass straight through, so the object is only as
+ * consistent as whoever fills it. String, Date and coordinate fields start as null and int fields
+ * as 0 until set, and toString prints them all in one line. Coordinates are kept in decimal
+ * degrees, are checked against their valid ranges, and can give the distance between two branches.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
 
 public class RoswBranchMasterDTO {
+	/**
+	 * Bounds, inclusive, for coordinates held in decimal degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth in kilometres, used for distances between branches.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Stored as a String, so codes with leading zeros such as 00123 keep them, unlike the fields
 	 * typed int below.
@@ -110,12 +123,12 @@
 	private int c2cAccount;
 	private String cityName;
 	/**
-	 * latitude and longitude are ints, so only whole numbers can be held. A double must be cast
-	 * before the setter accepts it, and the cast drops the fraction; for example, 12.97 becomes
-	 * 12.
-	 */
-	private int latitude;
-	private int longitude;
+	 * latitude and longitude are held in decimal degrees with their fraction, so 12.97 stays
+	 * 12.97. Both stay null until set, which tells an unset position apart from a real 0. The int
+	 * accessors remain for existing callers and work in whole degrees only.
+	 */
+	private Double latitude;
+	private Double longitude;
 	
 	
 	public String getBranchCode() {
@@ -488,23 +501,64 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Returns the latitude in whole degrees. The fraction is dropped toward zero, so 12.97 gives
+	 * 12 and -12.97 gives -12; an unset latitude gives 0.
+	 */
 	public int getLatitude() {
+		return latitude == null ? 0 : latitude.intValue();
+	}
+	/**
+	 * Stores a whole-degree latitude. Values outside -90 to 90 are rejected.
+	 */
+	public void setLatitude(int latitude) {
+		setLatitudeDegrees(Double.valueOf(latitude));
+	}
+	/**
+	 * Returns the latitude in decimal degrees, or null if it was never set or was cleared.
+	 */
+	public Double getLatitudeDegrees() {
 		return latitude;
 	}
-	public void setLatitude(int latitude) {
-		this.latitude = latitude;
-	}
+	/**
+	 * Stores the latitude in decimal degrees. Null clears it; NaN and values outside -90 to 90
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public void setLatitudeDegrees(Double latitude) {
+		this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the longitude in whole degrees. The fraction is dropped toward zero, so 77.59
+	 * gives 77 and -77.59 gives -77; an unset longitude gives 0.
+	 */
 	public int getLongitude() {
+		return longitude == null ? 0 : longitude.intValue();
+	}
+	/**
+	 * Stores a whole-degree longitude. Values outside -180 to 180 are rejected.
+	 */
+	public void setLongitude(int longitude) {
+		setLongitudeDegrees(Double.valueOf(longitude));
+	}
+	/**
+	 * Returns the longitude in decimal degrees, or null if it was never set or was cleared.
+	 */
+	public Double getLongitudeDegrees() {
 		return longitude;
 	}
-	public void setLongitude(int longitude) {
-		this.longitude = longitude;
+	/**
+	 * Stores the longitude in decimal degrees. Null clears it; NaN and values outside -180 to
+	 * 180 are rejected with an IllegalArgumentException.
+	 */
+	public void setLongitudeDegrees(Double longitude) {
+		this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 	@Override
 	public String toString() {
-		// Builds one line listing every field in declaration order. Null Strings and Dates print
-		// as null, and ints print as plain digits. Dates print through Date.toString, so the
-		// output varies with the JVM's default time zone.
+		// Builds one line listing every field in declaration order. Null Strings, Dates and
+		// coordinates print as null, and ints print as plain digits. Coordinates print in decimal
+		// degrees, such as 12.97 or 12.0. Dates print through Date.toString, so the output varies
+		// with the JVM's default time zone.
 		return "RoswBranchMasterDTO [branchCode=" + branchCode + ", branchName=" + branchName + ", regionCode="
 				+ regionCode + ", branchStatus=" + branchStatus + ", nameOfBuilding=" + nameOfBuilding + ", houseNo="
 				+ houseNo + ", sectorNo=" + sectorNo + ", nameOfStreet=" + nameOfStreet + ", uniformCode1="
@@ -526,6 +580,44 @@
 				+ ", c2cAccount=" + c2cAccount + ", cityName=" + cityName + ", latitude=" + latitude + ", longitude="
 				+ longitude + "]";
 	}
+	/**
+	 * Tells whether both latitude and longitude have been set.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+	/**
+	 * Returns the great-circle distance in kilometres between this branch and another, using the
+	 * haversine formula on a sphere of mean earth radius. Returns null when the other record is
+	 * null or either branch lacks a latitude or longitude, so a missing position is never read
+	 * as 0, 0.
+	 */
+	public Double distanceInKmTo(RoswBranchMasterDTO other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+	/**
+	 * Returns the value unchanged if it is null or lies within min and max inclusive; otherwise,
+	 * including for NaN, throws an IllegalArgumentException naming the field.
+	 */
+	private static Double checkCoordinate(String name, Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.doubleValue() < min || value.doubleValue() > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
 
 
 
